When the diagnosis request never gets an answer because it times out, the connection is refused or the send is interrupted, the screen receives the same marker as a missing key or an exhausted quota. The player is told their key or limit is the problem when the network is. These failures should be treated like a failed request: show the connection notice followed by the local diagnosis.

In consultarDiagnosticoIa, a non-200 reply is split in two. Statuses 401, 429, 400 and 403, or a body carrying one of the key or quota error markers, give "LIMITE_ATINGIDO". Any other status gives a yellow connection notice followed by gerarDiagnosticoLocal. The single catch (Exception e) at the end sends "LIMITE_ATINGIDO" for everything thrown inside the task, and its comment names timeouts, network failures and interrupted sends. Those are exactly the cases where the server was never reached, so nothing is known about the key. The screen probably reads the marker as a key or limit problem and shows that message, so a player with a valid key and a flaky connection is sent to check their key.

The fix is to split the exceptions. CLIENTE_HTTP.send declares IOException and InterruptedException. The request timeout and the connect timeout both surface as HttpTimeoutException, and refused connections as ConnectException, and both are IOException subclasses. I catch IOException together with InterruptedException and give the same text that a failed status already gets. Everything else keeps the old catch (Exception e) and still reports the marker. A malformed URI from the zalvinor.gemini.url property is one such case, and so is a failure while building the body. I leave those alone because the task is only about transport failures.

The notice-plus-diagnosis text is now needed in two places, so I move it into a small private helper. The § formatting comment moves with it, which keeps the else branch and the new catch producing byte-identical text. I considered rethrowing or ignoring the interrupt, but the callback must always be called, or the screen waits forever. So on InterruptedException I re-set the thread's interrupt flag, and I do that only after handing over the text. That way the callback is not affected by a pending interrupt while it runs. The old catch's comment becomes false, so I rewrite it to say which exceptions still produce the marker.

Take the states [2,2,2,1,1,2,2,2] with mob-cap data and a request that exceeds the 20-second timeout. Today the callback gets "LIMITE_ATINGIDO". With the change it gets "§e[" plus the translated connection_error_notice, then "]\n§r", then the mob_cap message formatted with the current count and cap. A 500 status gives the same text as before. A 429 status still gives "LIMITE_ATINGIDO". A null or blank key still short-circuits to the marker on the caller's thread.

Callers relying on the fallback already check that the text contains gerarDiagnosticoLocal(resultado), so that assertion shape carries over. A test should set zalvinor.gemini.url to a local port where nothing listens, which gives a refused connection. With a non-blank key, it should assert that the completed text contains both the local diagnosis and the notice and is not "LIMITE_ATINGIDO". A second case with a stub that never answers would pin the timeout path the same way. An existing 401 or 429 stub case should still produce the marker.

@@ -14,6 +14,7 @@
 import com.zalvinor.GerenciadorTesteSpawn;
 import com.zalvinor.ZalviNor;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -89,19 +90,34 @@
                     if (erroChaveOuLimite) {
                         aoConcluir.accept("LIMITE_ATINGIDO");
                     } else {
-                        // The § codes are Minecraft formatting: the notice is shown in yellow,
-                        // then formatting is reset for the diagnosis text.
-                        String aviso = "§e[" + I18n.get("gui.zalvinor.ai.connection_error_notice") + "]\n§r";
-                        aoConcluir.accept(aviso + gerarDiagnosticoLocal(resultado));
+                        aoConcluir.accept(criarTextoFalhaConexao(resultado));
                     }
                 }
+            } catch (IOException | InterruptedException e) {
+                // A timeout, a refused connection or an interrupted send says nothing about the
+                // key or the quota, so it falls back to the local diagnosis like any other failed
+                // request. The interrupt flag is restored only after the callback has run.
+                ZalviNor.LOGGER.error("Erro na comunicação com a IA", e);
+                aoConcluir.accept(criarTextoFalhaConexao(resultado));
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             } catch (Exception e) {
-                // Any exception, such as a timeout, a network failure or an interrupted send, also
-                // reports the marker.
+                // Any other exception, such as a malformed endpoint address, still reports the
+                // marker.
                 ZalviNor.LOGGER.error("Erro na comunicação com a IA", e);
                 aoConcluir.accept("LIMITE_ATINGIDO");
             }
         });
+    }
+
+    /**
+     * Builds the connection notice followed by the local diagnosis. The § codes are Minecraft
+     * formatting: the notice is shown in yellow, then formatting is reset for the diagnosis text.
+     */
+    private static String criarTextoFalhaConexao(GerenciadorTesteSpawn.DadosResultado resultado) {
+        String aviso = "§e[" + I18n.get("gui.zalvinor.ai.connection_error_notice") + "]\n§r";
+        return aviso + gerarDiagnosticoLocal(resultado);
     }
 
     /**
